The recent maps menu can fall out of step with the list behind it. When a map is opened again and its URL counts as the same map but is written differently, for example after a rename that only changes "core" to "Core", the list takes the new URL. Menus that already exist keep the old label and the old URL, and with a single recent map nothing in them is touched at all. Reopening a map should leave every existing menu showing its current name and URL at the top, and an entry that drops off the list should take its own menu item with it, never a similar one.

The recent maps feature keeps two things that ought to agree: the recentMaps list, and the items in every menu that has been built from it. RECENT_MAPS_ACTION is a shared instance that the chooser window and the device list windows also put in their action maps, so several menus are probably alive at once. Each has to be updated by hand whenever the list changes.

In mapOpened the present code builds a MapURL for the map, removes an equal URL from the list and puts the new one first. All it keeps of the old entry is a boolean saying that there was one. If there was, and the list has more than one entry, it calls moveItemToFirst with the string of the new URL. That is the root of the trouble: the menu items carry the string of the old URL, and by then nobody remembers what that was.

This only matters because equal does not mean identical here. MapURL.equals starts from super.equals and then requires the file parts to match ignoring case. Case therefore makes no difference at that step, and the override would have little point if the superclass already compared the file exactly. So super.equals probably lets such a pair through, and I want a small check on that, since the visible symptom depends on it. The file part is also what createMenuItem uses as the label, so a difference there is one the user can see.

Take a list with two entries where the second one has the file part "core", and reopen that map after it has been renamed to "Core". Today the old entry leaves the list and the new one goes first. moveItemToFirst compares commands with equalsIgnoreCase, finds the old item and moves it to index 0, but never touches its label or command. The list now says "Core" while the menu still says "core", and the item still carries the old URL string.

With only one entry it is plainer still. The size after addFirst is 1, so the check against 1 skips the menu call and the item is left completely alone. That guard makes sense as long as the only job is moving, because a lone item has nowhere to go. It stops making sense once the item's content can be out of date as well.

A window opened later builds its menu from the list and so probably shows "Core", while the older windows go on showing "core". That disagreement is what I want to remove. It also means that the menus cannot be trusted to hold the strings the list holds, and the removal of old entries relies on exactly that.

If super.equals overlooks more than case, the effect gets worse. I would have to check what it compares, but suppose two equal URLs differ in some other part of their text. Then the new string matches no item even without regard to case, so nothing moves. When that entry later becomes the oldest and is dropped at the cap, the search for its string fails again, and a stale item stays in the menu with nothing in the list behind it.

The fix is to hold on to the old entry. I look up its position with indexOf and remove it by index, which gives me the ServiceURL that was listed instead of a yes or no. indexOf and remove(Object) on a LinkedList both ask the argument's equals, so the same entry is chosen as before. With the old URL in hand I can find the item by the string it really carries and then give it the new one.

So moveItemToFirst becomes updateItem, which takes the old command and the new URL. It finds the item, sets label and command from the new URL, and moves the item to the top unless it is there already. In the two-entry example the item at index 1 becomes "Core" and goes to index 0. In the single-entry example it is found at index 0, gets its new label and command and stays put, so the size guard is no longer needed.

Setting the label and the command is the same pair of calls that createMenuItem makes, so I put them in one small method that both use. That way a fresh item and a refreshed one cannot drift apart if the label ever comes from something else. The action set on the item in createMenuItem stays as it is, since only the URL behind the item has changed.

Another way would be to take the old item out with removeItem and insert a new one with addItem, which would need even less code. I prefer not to, because removeItem marks the item for disposal. The map being reopened may well have been chosen from that very item, and disposing of it while its own action is still running is a risk I can avoid. The present code keeps the item object and only moves it, and I keep to that.

Once every item carries the string of its own entry, the loose comparison has no purpose left, and it can do harm. If the list holds two entries that are not equal but whose strings differ only in case, removeItem walks from the top and takes the first match, which is the newer item, although the entry being dropped is the oldest. I use an exact match in one shared lookup for both methods. The removal then takes out the item that belongs to the dropped entry, and the two loops that end themselves by setting i to numItems can go.

Exact matching does rest on the strings staying in step, so I write that rule down at the list itself and add a remark at MapURL.equals that equal URLs may differ in text. If an item is not found, both methods leave its menu as it is, as the loops do now, and the check for a leading separator still follows. A rename that changes more than case gives a URL that is not equal to the old one, so it still goes down the path for new maps; I leave that alone.

A test should pin the single-entry case first: one recent map "core", an existing menu, then the same map opened as "Core", expecting one item at the top with the new label and the new URL string. Next comes the same with two entries, where the item must also change places, and with two menus that must end up alike. Reopening a map with an unchanged URL should only bring its item to the top. Last, two unequal entries whose strings differ only in case should be listed with one of them the oldest, and pushing past the cap should remove that one and leave the other.

@@ -555,6 +555,11 @@
 			implements GenericMenuPopulator, GenericMenuItemFactory {
 		private static final int MAX_RECENT_ITEMS = 10;
 
+		/**
+		 * The most recently opened map comes first. The menu item of an entry always carries the
+		 * exact URL string of that entry as its command, so an entry that is replaced here has to
+		 * be replaced in every menu too.
+		 */
 		private final java.util.LinkedList<ServiceURL> recentMaps = new java.util.LinkedList<ServiceURL>();
 		/**
 		 * Menus are held weakly; entries whose menu has been collected are pruned whenever this
@@ -579,14 +584,14 @@
 			if (m.getServer() != null) {
 				MapURL url = new MapURL(m);
 
-				// remove() reports whether an equal URL was already listed, as decided by
-				// MapURL.equals. Either way the URL ends up first in recentMaps.
-				boolean alreadyInList = recentMaps.remove(url);
+				// An equal URL, as decided by MapURL.equals, may already be listed with a different
+				// text. The menu items still carry the old text, so the old entry is needed to find
+				// them. Either way the new URL ends up first in recentMaps.
+				int index = recentMaps.indexOf(url);
+				ServiceURL oldURL = (index >= 0 ? recentMaps.remove(index) : null);
 				recentMaps.addFirst(url);
-				if (alreadyInList) {
-					if (recentMaps.size() != 1)
-						moveItemToFirst(url.getURLString());
-				}
+				if (oldURL != null)
+					updateItem(oldURL.getURLString(), url);
 				else {
 					// The list is capped at MAX_RECENT_ITEMS: opening an eleventh new map makes
 					// the size 11, and the oldest entry is dropped from the list and from every
@@ -654,31 +659,49 @@
 			GenericMenuItem item = factory.createMenuItem();
 			item.setAction(this);
 			ServiceURL url = (ServiceURL) model;
+			setItemURL(item, url);
+			return item;
+		}
+
+		private static void setItemURL(GenericMenuItem item, ServiceURL url) {
 			item.setLabel(url.getFile());
 			item.setActionCommand(url.getURLString());
-			return item;
-		}
-
-		private void moveItemToFirst(String cmd) {
+		}
+
+		/**
+		 * Finds the item whose command is exactly {@code cmd}. Case counts, since two different
+		 * entries may have URL strings that differ in nothing else.
+		 * @return the index of the item, or -1 if {@code menu} has no such item
+		 */
+		private static int indexOfItem(GenericMenu menu, String cmd) {
+			int numItems = menu.getMenuItemCount();
+			for (int i = 0; i < numItems; i++) {
+				GenericMenuItem item = menu.getMenuItem(i);
+				if (item != null && cmd.equals(item.getActionCommand()))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Makes the item with the command {@code oldCmd} stand for {@code url} and brings it to
+		 * the top, in every menu.
+		 */
+		private void updateItem(String oldCmd, ServiceURL url) {
 			Iterator<java.lang.ref.Reference<GenericMenu>> itr = menus.iterator();
 			while (itr.hasNext()) {
 				java.lang.ref.Reference<GenericMenu> ref = itr.next();
 				if (ref != null) {
 					GenericMenu gm = ref.get();
 					if (gm != null) {
-						GenericMenuItem mItem;
-						int numItems = gm.getMenuItemCount();
-						for (int i = 0; i < numItems; i++) {
-							mItem = gm.getMenuItem(i);
-							// Commands match without regard to case, as in MapURL.equals; setting
-							// i to numItems ends the loop after the first match.
-							if (mItem != null
-							    && cmd.equalsIgnoreCase(mItem.getActionCommand())) {
+						int index = indexOfItem(gm, oldCmd);
+						if (index >= 0) {
+							GenericMenuItem mItem = gm.getMenuItem(index);
+							setItemURL(mItem, url);
+							if (index > 0) {
 								// move item to first
 								gm.remove(mItem);
 								gm.insert(mItem, 0);
-								// end for loop
-								i = numItems;
 							}
 						}
 						// remove leading separator
@@ -698,18 +721,12 @@
 				if (ref != null) {
 					GenericMenu gm = ref.get();
 					if (gm != null) {
-						GenericMenuItem mItem;
-						int numItems = gm.getMenuItemCount();
-						for (int i = 0; i < numItems; i++) {
-							mItem = gm.getMenuItem(i);
-							if (mItem != null
-							    && cmd.equalsIgnoreCase(mItem.getActionCommand())) {
-								// remove the item
-								mItem.setDisposeOnRemoval(true);
-								gm.remove(mItem);
-								// end for loop
-								i = numItems;
-							}
+						int index = indexOfItem(gm, cmd);
+						if (index >= 0) {
+							// remove the item
+							GenericMenuItem mItem = gm.getMenuItem(index);
+							mItem.setDisposeOnRemoval(true);
+							gm.remove(mItem);
 						}
 						// remove leading separator
 						if (gm.getMenuItemCount() > 0 && gm.getMenuItem(0).isSeparator())
@@ -784,6 +801,10 @@
 			super(getURL(m), false, false);
 		}
 
+		/**
+		 * Equal URLs can still differ in text, if only in the case of the file part, so the string
+		 * of one must not be used to look up the menu item of the other.
+		 */
 		@Override public boolean equals(Object o) {
 			boolean equal = super.equals(o);
 			// Once super.equals holds, the file parts must also match ignoring case; two null
